A status answer can come back without a transactions list, or with a transaction whose instant payment has no paymentReceived entries yet. Both getters then return null, so code that loops over them fails with a NullPointerException. Both getters should instead return an empty list that can be looped over safely.

Data.getTransactions and InstantPayment.getPaymentReceived hand back their fields unchanged. Those fields are only filled when the service's reply contains the matching array. When the array is missing, the field stays null. The Data comment admits this and asks every reader to check before iterating, but the status screen does not. It runs a for-each over getTransactions and, inside it, over each transaction's getInstantPayment().getPaymentReceived(). A charge that the service reports with a transaction but no payment entries yet therefore crashes that loop.

I could add a null check at each call site instead. But these two lists are the only collections this class exposes, and "no entries" and "missing array" mean the same thing to every reader of a status answer. Settling it in the getters fixes every reader at once. I keep the fields as they are, so however they get filled, a null still comes in unchanged. The getter only substitutes Collections.<T>emptyList() when the field is null, which needs a java.util.Collections import. I use the explicit type witness so the return statement compiles without relying on newer inference rules.

Take an instant payment whose paymentReceived was never filled. Today the for-each calls iterator() on null and throws a NullPointerException. With the new getters the loop body runs zero times. A reply with data but no transactions works the same way: getTransactions() goes from null to an empty list. A caller that jumps straight to get(0) still fails, now with an IndexOutOfBoundsException instead of a NullPointerException, so such callers still need an isEmpty check. The lists returned for the missing case cannot be modified, which is harmless because readers only iterate them. When the arrays are present, the same list objects come back exactly as before, so the REJECTED assertion in the existing test is unaffected. getInstantPayment can still return null. That is a separate object, not a list, and stays outside this change. The Data comment that says to check for null before iterating must be rewritten. A test should deserialize a transaction without paymentReceived and assert that the getter returns an empty list.

@@ -7,6 +7,7 @@
  */
 package LC_PAY;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,12 +82,15 @@
     public static class Data {
 
         /**
-         * Null when never filled, so check it before iterating; this class neither sorts the list
-         * nor picks one element.
+         * Null when never filled, but the getter then gives an empty list, so callers can iterate
+         * it directly; this class neither sorts the list nor picks one element.
          */
         private List<Transaction> transactions;
 
         public List<Transaction> getTransactions() {
+            if (transactions == null) {
+                return Collections.<Transaction>emptyList();
+            }
             return transactions;
         }
 
@@ -210,7 +214,13 @@
             return legacyReconciliationIdentifier;
         }
 
+        /**
+         * Gives an empty list when no payment was received, so callers can iterate it directly.
+         */
         public List<PaymentReceived> getPaymentReceived() {
+            if (paymentReceived == null) {
+                return Collections.<PaymentReceived>emptyList();
+            }
             return paymentReceived;
         }
 
